In the business details flow, asking to go to a particular step throws NotImplementedError, so the only way back is one screen at a time. A user on the third screen who spots a mistake on the first should be able to jump straight to it. Let a step that has already been opened, counted from 1, be selected. Selecting the current step, one not yet reached or an invalid number should do nothing. After returning to a screen, by step selection or the device back button, activity results and loaded screen data must reach the screen now showing.

The gap is plain in onStepSelected: its whole body is TODO("not implemented"), and in Kotlin that throws NotImplementedError. It is an Error rather than an Exception, so an ordinary catch of Exception around the call would not stop it either. Any fragment that offers step selection in this flow therefore brings the activity down. The method is an override, so the contract already exists and only the behaviour is missing.

The activity already holds what it needs to give a step a meaning. showFragment replaces the container content and calls addToBackStack for every fragment, the first one included. The back stack is thus an ordered record of the screens the user has opened, and its entry count is the position of the one showing. I take that position, counted from 1, as the step number, which needs no second list that could drift away from the fragment manager.

The numbering is the one thing I have to assume. Nothing in the method says whether callers count from 0 or from 1. Counting from 1 is the natural reading of a step in a form, and since every call throws today, no working caller can depend on another choice. It still has to be checked against the fragments that will call it, because a caller counting from 0 would land one screen too early, or nowhere when it asks for its first.

For the move itself I look up the entry at step - 1 and call popBackStack with its id and a flag of 0. That removes everything above the entry and keeps the entry. The alternative the code suggests is to call showFragment with a fresh fragment for the wanted step, but then the stack would grow on each jump, the back button would walk through screens in a confusing order, and the activity would need to know how to build each step. Popping in a loop would also work, but it queues several operations where one says exactly what is meant.

Only earlier steps can be selected. A later step that has not been opened has no entry, and the activity has no knowledge of which fragment belongs there; skipping ahead would also pass over input the flow probably requires. The current step needs no move. So the condition is step in 1 until currentStep(), and anything else returns quietly. I prefer silence to a dialog here, because a tap on a step not yet available is not a failure.

Take three screens opened in order, so the entry count is 3. Today onStepSelected(1) throws NotImplementedError. With the new code 1 lies in the range from 1 up to but not including 3, entry 0 is looked up, and the two entries above it are popped, which leaves a count of 1 and the first screen showing. onStepSelected(3) and onStepSelected(4) fall outside the range and leave the stack alone, as do 0 and negative numbers, so getBackStackEntryAt never receives an index it cannot serve.

Going back exposes a second problem that has to be solved with the first. The presenter is told about the current fragment only in showFragment, through setFragment. A pop does not go through that method, so afterwards the presenter still holds the screen that has just been removed. This already happens with the device back button: with three screens open, one back press shows the second while the presenter keeps the third. The comment in showFragment says activity results and screen data are routed to that fragment, so they would go to a screen that is gone. A jump to step 1 would make this far easier to hit.

I could call setFragment straight after each pop, but popBackStack is asynchronous, so the container would still hold the old fragment at that moment. A back stack listener runs once the change has taken effect, and it covers both the new jump and the back button with one piece of code. It reads the fragment in R.id.fragmentContainer and hands it to the presenter when it differs from the one already held. I register it after the presenter exists and before the first showFragment call, since it dereferences presenter with !! like its neighbours.

showFragment keeps its own setFragment call. Its commit is also asynchronous, and code running straight afterwards may expect the presenter to know the new fragment at once. When the listener fires for that transaction it finds the same instance and does nothing, so a forward move still sets the fragment once. In onBackPressed the rule stays as it is: above 1 it pops one entry, otherwise it finishes. I only express the count as the current step, so both ways back share one definition.

Timing needs some care. Popping after the activity state has been saved throws IllegalStateException, so a selection arriving that late is ignored through isStateSaved. Two quick taps on the same step are harmless, because the second pop aims at an entry that is already on top. An upload started on a screen the user then leaves is less clear: its response will probably reach the screen now showing rather than the removed one, and how fragments treat a response they did not ask for should be checked.

Entry into the flow is not affected. AppUtils2 opens this activity through an Intent, and an onboarding test expects to land on it after tapping Submit; neither touches step selection. Returning to a step discards the fragments above it, so moving forward again opens them anew and they take the following step numbers. The verification details belong to the presenter, which a pop leaves in place, so whatever has been saved there remains.

A test should open three fragments through showFragment, select step 1, execute pending transactions, and assert an entry count of 1 and that the presenter holds the first fragment. A second case should press back from the third and assert that the presenter holds the second, which fails today. A third should select 0, 3 and 4 with three screens open and assert that the count stays at 3 and nothing is thrown. Together they pin both bounds of the range and the handover to the presenter.

@@ -7,6 +7,10 @@
  * codes: 503 loads STG030 screen data, which is then pushed to the current fragment, and 506
  * verifies the details. Most methods dereference presenter with !!, so it must exist before
  * showFragment or any callback runs.
+ *
+ * Every fragment shown is one step of the flow, and its place on the back stack, counted from 1,
+ * is its step number. When steps are popped, the presenter's current fragment follows the one that
+ * becomes visible.
  */
 package com.lorritro.activities.registration.businessDetails
 
@@ -58,8 +62,42 @@
      */
     private var request: APIRequest? = null
 
+    /**
+     * Returns to a step that has already been opened, counted from 1. The steps above it are
+     * dropped and open anew when the user moves forward again. The current step, steps not reached
+     * yet and numbers below 1 are ignored.
+     */
     override fun onStepSelected(step: Int) {
-        TODO("not implemented")
+        val fm = supportFragmentManager
+        // Popping after the state has been saved would throw, so a late selection is ignored.
+        if (!isEarlierStep(step) || fm.isStateSaved) {
+            return
+        }
+
+        // Entries are indexed from 0. Flag 0 keeps the selected entry and pops only those above it.
+        fm.popBackStack(fm.getBackStackEntryAt(step - 1).id, 0)
+    }
+
+    /**
+     * Number of the step being shown, or 0 before the first fragment has been committed.
+     */
+    private fun currentStep(): Int {
+        return supportFragmentManager.backStackEntryCount
+    }
+
+    private fun isEarlierStep(step: Int): Boolean {
+        return step in 1 until currentStep()
+    }
+
+    /**
+     * Makes the fragment in the container the presenter's current one. Runs after every back stack
+     * change, and does nothing when showFragment has already set the same fragment.
+     */
+    private fun followVisibleStep() {
+        val visible = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (visible is BaseFragment && visible !== presenter!!.getFragment()) {
+            presenter!!.setFragment(visible)
+        }
     }
 
     override fun onFlowComplete() {
@@ -106,12 +144,16 @@
             putParcelable("proof_of_address_data", proofOfAddress)
         }
 
+        // A pop changes the visible fragment without going through showFragment, so the presenter
+        // learns about it from this listener.
+        supportFragmentManager.addOnBackStackChangedListener { followVisibleStep() }
+
         showFragment(BusinessDetailsFirstFragment.createFragment(bundle))
 
     }
     override fun showFragment(fragment: BaseFragment) {
         // Every fragment, the first one included, is added to the back stack, so onBackPressed
-        // counts it.
+        // counts it and onStepSelected can return to it.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -119,7 +161,8 @@
             .commit()
 
         // The presenter keeps the current fragment so that onActivityResult and screen data can be
-        // routed to it.
+        // routed to it. commit is asynchronous, so it is set here at once instead of waiting for
+        // followVisibleStep.
         presenter!!.setFragment(fragment)
     }
 
@@ -232,11 +275,11 @@
     }
 
     override fun onBackPressed() {
-        val fm = supportFragmentManager
-        // The first fragment is itself a back-stack entry, so a count of 1 means only it is
-        // showing and popping would leave an empty container. With three fragments shown, the
-        // count is 3 and one pop returns to the second.
-        if (fm.backStackEntryCount > 1) {
+        // The first fragment is itself a back-stack entry, so at step 1 only it is showing and
+        // popping would leave an empty container. With three fragments shown, the current step
+        // is 3 and one pop returns to the second, which followVisibleStep then hands to the
+        // presenter.
+        if (currentStep() > 1) {
             supportFragmentManager.popBackStack()
         } else {
             finish()
